When the banner turns automatically from its last page, it slides backwards across every page to reach the first. A user who swipes past the last page, or back from the first, hits a wall. For a rotating home-page banner this looks broken. Paging should behave like a ring: after the last item the first follows going forward, and swiping back from the first shows the last. Both automatic and manual paging should work this way. Looping should be on by default, with an option to turn it off. The indicator dots must still mark the item being shown.

Today the adapter's getCount returns datas.size(), so the pager has exactly one page per item and page positions equal item positions. The turning task computes (viewPager.getCurrentItem() + 1) % count and passes true for a smooth scroll. With three items, on page 2 that gives (2+1)%3 = 0. The pager then animates from 2 to 0 and sweeps back across page 1 on the way, so the banner visibly rewinds. A swipe at either end has nowhere to go, because there is no page before 0 or after the last.

The cause is that the pager's range is the data's range. For the banner to feel circular, there must be pages beyond the last item, and those pages must show the first item again, and so on. There are two usual ways to do this with a ViewPager. One adds a fake copy of the last item before the first and a fake copy of the first after the last, then jumps silently when the pager settles on a fake. The other repeats the data many times, starts in the middle, and maps each pager position back to an item with a modulo. I take the second. It needs only the modulo wherever a pager position becomes an item, as in instantiateItem and onPageSelected. The turning task simply becomes "go to current + 1", which is always a forward step. The fake-edge scheme would need the same silent jump in every case, not only at the rare far ends. Its page positions would also be offset by one, which every caller of getCurrentItem would have to undo.

So when looping, getCount returns datas.size() * LOOP_COPIES, with LOOP_COPIES at 300. instantiateItem turns the pager position into a real position with toRealPosition, which is position % datas.size(). It binds that item and passes the real position to UpdateUI, so holders still see 0..n-1 as they do today. setPages moves the pager to firstMiddlePosition() after installing the adapter. That is item 0 of copy 150: with three items, pager position 450. From there, turning gives 451, 452, 453, and 453 % 3 = 0. After the last item the first item slides in from the right, with no rewind. Swiping right from 450 reaches 449, whose real position is 2, so the last item appears from the left.

Repeating the data is finite, so the ends can still be reached. With three items the range is 0..899. Turning every 3500 ms from 450 takes roughly 449 turns to reach 899, which is long but possible on a screen left open. A determined user could also swipe that far. To cover both, the page-change listener gains onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the pager rests on position 0 or on the last position, recentreIfAtEdge jumps without animation to firstMiddlePosition() plus the same real position. At 899 that is 450 + 2 = 452, which shows the same item, so the jump cannot be seen. A smooth setCurrentItem goes through settling to idle, so the automatic turns reach this check too. When the turning task asks for a position past the end, the pager clamps it to the last page, and the same check then recentres. I compute the last position as datas.size() * LOOP_COPIES - 1, which matches getCount while looping.

Looping applies only when it is enabled and there are at least two items. isLooping() captures that, and getCount, firstMiddlePosition and recentreIfAtEdge all ask it. With one item, repeating it would let the user swipe through identical copies of one picture, which is worse than today. The turning task already does nothing but reschedule when count is 1 or less. With no data, toRealPosition returns 0 rather than dividing by zero, and firstMiddlePosition is 0.

The dots must follow the real item, not the pager position. onPageSelected now passes toRealPosition(position) to updateDots. setPageIndicator, which repaints for the page shown, passes toRealPosition(viewPager.getCurrentItem()). Without that second mapping, a fresh indicator at pager position 451 would get selected = 451, no dot index would equal it, and every dot would show the unselected image.

The turning task keeps its old modulo wrap when looping is off, so that mode behaves exactly as the whole banner does now. Its comment about wrapping from the last page to the first stays true for that branch. The looping branch gets its own comment.

Looping is on by default, which changes what the home page sees. Its banner, set up with setPages and startTurning(3500), now turns forward forever instead of rewinding, and that is the point of the work. For anyone who wants the old behaviour, setCanLoop(false) switches it off. getCount must not change under a live adapter, because the pager rejects a count change it was not notified of. So setCanLoop does nothing when the value is unchanged. Otherwise it remembers the real item shown, reinstalls the adapter through setPages, and moves to the same item in the new range. setPages also rebuilds the dots when ids were already given. If setCanLoop is called before setPages, it only stores the flag, because holderCreator is still null.

setPages still calls setCurrentItem(firstMiddlePosition(), false) when not looping. There it is 0, which is where a freshly set adapter already starts, so it costs nothing. When the new position differs, the pager fires onPageSelected, and the dots repaint for item 0.

A fresh holder is still made for every instantiated page. With repeated data the pager simply instantiates the real item's view again at a different position, and only the few pages near the current one exist at a time. Memory therefore does not grow with LOOP_COPIES.

One subtlety is that datas is kept as given, not copied. If a caller changes the list in place, the count the adapter reports changes too. That is already true today, and it is no worse with looping.

The comments must match. Only the class javadoc describes turning as going from the last page back to the first. Both now describe looping by default, and the class javadoc also describes the old behaviour when looping is off.

A test should pin down several cases. First, with three items and looping on, setPages leaves the pager at 450, and three turns reach 453, whose real position is 0. Second, with the pager idle at 899, it recentres to 452 and the dot for item 2 stays selected. Third, with one item, getCount is 1 and turning does nothing. Fourth, with looping off, turning from 2 still goes to 0. Fifth, switching looping on and off keeps the shown item.

@@ -4,7 +4,10 @@
  * instantiates and binds that page's item. setPageIndicator builds one dot per current item, and
  * setPages rebuilds the dots whenever ids are already set, so either call order ends with one dot
  * per page. The page-change listener repaints the dots. Automatic paging is a self-reposting
- * Runnable, gated by the turning flag and removed by stopTurning.
+ * Runnable, gated by the turning flag and removed by stopTurning. When looping (the default, with
+ * two or more items) the adapter repeats the data LOOP_COPIES times, starts in the middle copy and
+ * maps each pager position to an item with a modulo; the pager jumps back to the middle, to the
+ * same item, whenever it comes to rest on either end.
  */
 package com.renrofen.administrator.xiangrongbao.view.convenientbanner;
 
@@ -25,7 +28,9 @@
 /**
  * Paging banner: one page per data item, each made by a Holder from the given creator, with a
  * row of indicator dots (unselected and selected images) over the bottom. startTurning moves to
- * the next page at a fixed interval, from the last back to the first, until stopTurning.
+ * the next page at a fixed interval until stopTurning. By default paging loops: after the last item
+ * the first one follows going forward, and swiping back from the first shows the last. With
+ * setCanLoop(false), turning jumps back from the last page to the first instead.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -50,6 +55,11 @@
      */
     private long turningTime;
     private boolean turning;
+    /**
+     * Number of copies of the data the adapter lays out in a row when looping.
+     */
+    private static final int LOOP_COPIES = 300;
+    private boolean canLoop = true;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -61,10 +71,17 @@
             }
             int count = datas.size();
             if (count > 1) {
-                // Wraps from the last page to the first: with 3 items, page 2 goes to (2+1)%3 = 0.
-                // With 0 or 1 items, the task only reschedules itself.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-            }
+                if (isLooping()) {
+                    // Always forward: the next pager position shows the next item, and the copy
+                    // after the last item starts again with the first one.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+                    // Wraps from the last page to the first: with 3 items, page 2 goes to
+                    // (2+1)%3 = 0.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                }
+            }
+            // With 0 or 1 items, the task only reschedules itself.
             postDelayed(this, turningTime);
         }
     };
@@ -90,7 +107,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentreIfAtEdge();
+                }
             }
         });
     }
@@ -102,6 +126,9 @@
         // is kept as given, not copied.
         this.datas = datas == null ? new ArrayList<T>() : datas;
         viewPager.setAdapter(new BannerAdapter());
+        // Starts on the first item of the middle copy when looping, so there is room to page
+        // either way; otherwise on page 0.
+        viewPager.setCurrentItem(firstMiddlePosition(), false);
         // The dots are rebuilt when images were set earlier, so their count follows the new data.
         if (indicatorIds != null) {
             setPageIndicator(indicatorIds);
@@ -111,6 +138,24 @@
 
     public ConvenientBanner setPointViewVisible(boolean visible) {
         indicatorGroup.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Whether paging runs on from the last item to the first (and back) as if in a ring; on by
+     * default. The item shown stays the same when this changes after setPages.
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        int real = toRealPosition(viewPager.getCurrentItem());
+        this.canLoop = canLoop;
+        // The page count depends on looping, so the adapter is installed again for the new count.
+        if (holderCreator != null) {
+            setPages(holderCreator, datas);
+            viewPager.setCurrentItem(firstMiddlePosition() + real, false);
+        }
         return this;
     }
 
@@ -127,8 +172,8 @@
             dots.add(dot);
             indicatorGroup.addView(dot);
         }
-        // Paints the dots for the page shown now.
-        updateDots(viewPager.getCurrentItem());
+        // Paints the dots for the item shown now.
+        updateDots(toRealPosition(viewPager.getCurrentItem()));
         return this;
     }
 
@@ -157,6 +202,36 @@
         removeCallbacks(turnTask);
     }
 
+    private boolean isLooping() {
+        return canLoop && datas.size() > 1;
+    }
+
+    /** The item shown at a pager position; 0 when there are no items. */
+    private int toRealPosition(int position) {
+        int count = datas.size();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /** The pager position of item 0 in the middle copy, or 0 when not looping. */
+    private int firstMiddlePosition() {
+        return isLooping() ? datas.size() * (LOOP_COPIES / 2) : 0;
+    }
+
+    /**
+     * Jumps without animation from either end of the repeated pages to the same item in the middle
+     * copy, so that neither turning nor swiping ever runs out of pages.
+     */
+    private void recentreIfAtEdge() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int last = datas.size() * LOOP_COPIES - 1;
+        if (current == 0 || current >= last) {
+            viewPager.setCurrentItem(firstMiddlePosition() + toRealPosition(current), false);
+        }
+    }
+
     private void updateDots(int selected) {
         // Does nothing until ids holding both images are given; index 0 is the unselected image
         // and index 1 the selected one.
@@ -171,7 +246,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return datas.size();
+            // When looping, the data repeats LOOP_COPIES times; otherwise one page per item.
+            return isLooping() ? datas.size() * LOOP_COPIES : datas.size();
         }
 
         @Override
@@ -186,7 +262,8 @@
             // reused.
             Holder<T> holder = holderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, datas.get(position));
+            int realPosition = toRealPosition(position);
+            holder.UpdateUI(getContext(), realPosition, datas.get(realPosition));
             container.addView(view);
             return view;
         }
